The test rig's sizes are written out as bare numbers, each in several places: the 16384-byte ROM, the 2048-byte default character generator, the 256-byte read limit of the piecewise code base, and the 2000000-step limit of the stepping helper. Each appears in a doc comment as well as in the code, so changing one means finding every copy, and a missed copy leaves a comment that no longer matches. Each size should be stated once, with the comments pointing to it. The files, streams and limits the tests get must not change.

The rig builds a fake code base for the Turbo2 tests. `codeBase` writes four ROM files and an `sgen.rom`, `pieces` wraps the directory in a URL whose streams return short reads, and `until` steps the machine until the PC reaches a given address. Each of these depends on a fixed size, and each size is written out literally more than once.

In `codeBase` the number 16384 appears in the Javadoc ("zero-padded or cut to 16384 bytes") and again in the `Arrays.copyOf` call. The default character generator size, 2048, appears in the Javadoc and in `new byte[2048]`. In `pieces` the 256-byte limit appears three times: in the method's Javadoc, in the comment inside the method, and in `Math.min(len, 256)` inside the overridden `read`. In `until` the step limit 2000000 appears in the comment and in the loop bound. That is nine literal copies of four values. None of them is wrong today, but the comments and the code agree only because nobody has changed one of them yet.

The cause is plain: these are properties of the rig, not of any one method, yet they were written inline wherever they were needed. The code already has one rig-level constant, `PROLOGUE`, declared at the top of the class as a package-private `static final`. That is the natural home for the sizes too. Tests in the same package can then read them instead of restating them. For example, a test that reads the last byte of ROM 4 can use `ROM_SIZE - 1`.

I declare four constants next to `PROLOGUE`: `ROM_SIZE` at 16384, `SGEN_SIZE` at 2048, `PIECE` at 256 and `STEP_LIMIT` at 2000000. Each gets a short doc comment saying what it bounds. I keep them package-private to match `PROLOGUE`, and I keep the SCREAMING_CASE naming the file already uses for that constant. Putting the two ROM sizes in one declaration keeps them together, since they describe the same set of files.

The comments then point to the constants with `{@link}` in Javadoc, or by name in line comments, rather than repeating the numbers. That is the real gain. The Javadoc of `codeBase` says "cut to {@link #ROM_SIZE} bytes" and can no longer drift from the `copyOf` call. The comment in `until` says the assert fails "after STEP_LIMIT steps", which stays true whatever the limit becomes.

I consider one alternative. I could leave the literals in the code and only reword the comments so they no longer mention numbers. That removes the drift but loses information: a reader of `pieces` would no longer learn that reads are capped at 256 without reading the `read` override. Naming the value keeps the information and gives it one source.

I also consider making `PIECE` a parameter of `pieces`. That would change a method signature that tests probably call, and nothing asks for a second piece size, so I leave the signature alone.

Behaviour must stay exactly as it is. Take `codeBase("76", null)`, which the applet test calls and then turns into a URL. Today ROM 4 is `Arrays.copyOf(bytes("76"), 16384)`, one byte 0x76 followed by 16383 zeros. ROMs 1 to 3 are `Arrays.copyOf(new byte[0], 16384)`, all zeros, and `sgen.rom` is `new byte[2048]`. With the constants, the same expressions use `ROM_SIZE` and `SGEN_SIZE`, which hold 16384 and 2048. The files are byte for byte the same. A program longer than 16384 bytes is still cut by `copyOf`. A non-null `sgen` is still written as given, whatever its length, because the constant applies only to the null default.

The step limit needs the same check. `until(c, PROLOGUE)` computes `bytes(PROLOGUE).length`. The prologue's first string holds 25 bytes and its second 10, so the target PC is 35 (0x23). Today the loop runs while `i < 2000000` and `reg(computer, "PC") != 35`, then asserts 35 against the PC. With `i < STEP_LIMIT` the bound is the same 2000000, so a machine that never reaches 35 still takes at most two million steps before `assertEquals` fails.

`pieces` keeps its anonymous classes untouched. Only the literal inside `Math.min` becomes `PIECE`, so a `read(b, 0, 4096)` on a ROM stream still asks the underlying `FileInputStream` for at most 256 bytes. A loader that assumes one read fills its buffer still gets caught, which is the whole point of that code base. The anonymous `FilterInputStream` can read the static field directly, since it is nested inside `Rig`.

Nothing else in the class uses these numbers. `mem` masks with 0xFF, but that is a byte mask, not a size, so it stays literal. No imports are needed, and no method name, signature or result changes, so the applet test's `Rig.codeBase(...)` and `Rig.find(...)` calls compile and behave as before. The `pieces` Javadoc, the `codeBase` Javadoc and the two inline comments are all reworded so that every statement still holds with the named constants.

If I add a check for this, it should pin the sizes rather than the constants' spelling. The length of each `turbo2_N.rom` written by `codeBase` should equal `ROM_SIZE`, and `sgen.rom` should be `SGEN_SIZE` long when null is passed. A read through `pieces` into a large buffer should return no more than `PIECE` bytes. Those assertions would fail if a constant and the rig's actual output ever disagreed, which is exactly the mismatch that the scattered literals made possible.

@@ -28,17 +28,26 @@
     static final String PROLOGUE = "01 F7 00 3E 3C ED 79 06 40 3E 7A ED 79 06 80 3E 7D ED 79 06 C0 3E FF ED 79 "
             + "01 77 01 3E 06 ED 79 31 00 C0 ";
 
+    /** Bytes in each turbo2_N.rom, and in sgen.rom when the test gives none. */
+    static final int ROM_SIZE = 16384, SGEN_SIZE = 2048;
+
+    /** The most bytes that one read of a code base file from pieces returns. */
+    static final int PIECE = 256;
+
+    /** The steps until takes before it gives up and lets its assert fail. */
+    static final int STEP_LIMIT = 2000000;
+
     /**
-     * Roms 1 to 3 are zeros. Rom 4 holds the program, zero-padded or cut to 16384 bytes. sgen
-     * defaults to 2048 zero bytes.
+     * Roms 1 to 3 are zeros. Rom 4 holds the program, zero-padded or cut to {@link #ROM_SIZE}
+     * bytes. sgen defaults to {@link #SGEN_SIZE} zero bytes.
      */
     static File codeBase(String program, byte[] sgen) throws Exception {
         File dir = Files.createTempDirectory("compemu").toFile();
         File roms = new File(dir, "roms");
         roms.mkdir();
         for (int i = 1; i <= 4; i++)
-            Files.write(new File(roms, "turbo2_" + i + ".rom").toPath(), Arrays.copyOf(i == 4 ? bytes(program) : new byte[0], 16384));
-        Files.write(new File(roms, "sgen.rom").toPath(), sgen == null ? new byte[2048] : sgen);
+            Files.write(new File(roms, "turbo2_" + i + ".rom").toPath(), Arrays.copyOf(i == 4 ? bytes(program) : new byte[0], ROM_SIZE));
+        Files.write(new File(roms, "sgen.rom").toPath(), sgen == null ? new byte[SGEN_SIZE] : sgen);
         return dir;
     }
 
@@ -47,9 +56,9 @@
         return shown(frame, new Turbo2(frame.getContentPane(), new ConsoleLogger(), pieces(codeBase(program, sgen))));
     }
 
-    /** A code base whose files are read in pieces of at most 256 bytes, as network streams often are. */
+    /** A code base whose files are read in pieces of at most {@link #PIECE} bytes, as network streams often are. */
     static URL pieces(File dir) throws Exception {
-        // Reads return at most 256 bytes, so a loader must loop until its buffer is full.
+        // Reads return at most PIECE bytes, so a loader must loop until its buffer is full.
         return new URL(null, dir.toURI().toString(), new URLStreamHandler() {
             protected URLConnection openConnection(URL u) {
                 return new URLConnection(u) {
@@ -58,7 +67,7 @@
                     public InputStream getInputStream() throws IOException {
                         return new FilterInputStream(new FileInputStream(u.getPath())) {
                             public int read(byte[] b, int off, int len) throws IOException {
-                                return super.read(b, off, Math.min(len, 256));
+                                return super.read(b, off, Math.min(len, PIECE));
                             }
                         };
                     }
@@ -104,9 +113,9 @@
     /** Steps until PC reaches the end of the given part of the program. */
     static void until(Computer computer, String part) {
         // Programs start at address 0, so the part's byte count is the PC just past it. After
-        // 2000000 steps the assert fails instead.
+        // STEP_LIMIT steps the assert fails instead.
         int pc = bytes(part).length;
-        for (int i = 0; i < 2000000 && reg(computer, "PC") != pc; i++)
+        for (int i = 0; i < STEP_LIMIT && reg(computer, "PC") != pc; i++)
             computer.Step(false);
         assertEquals(pc, reg(computer, "PC"));
     }
